The edit list for module functions gives no diagnostic output. A delete tap can be ignored, a row can be left without a working delete icon, a function can lose its row while staying visible, and a drag can fail on a bad position, all without saying why. Successful removals, moves and order saves leave no record either. Log these outcomes to logcat with the positions and item counts needed to follow an editing session, and use warnings or errors for the abnormal ones. What the list does, including any exception it throws, must stay the same.

The adapter has several paths that end quietly. In `bindView`, a null `holder` or a null result from `getObject(position)` returns before the click listener is attached. In the click handler, a negative `adapterPosition` or a missing function returns from the lambda. Each guard is reasonable, but to the user both look like a delete icon that does nothing, and the code leaves nothing to tell them apart.

The branch for a missing `onModuleFunctionRemovedListener` is the more surprising one. The comment there says that the function is left visible and only its row is removed, so the list looks right while the function's own state has not changed. That is documented behaviour and I keep it. It does deserve a warning, though, because a screen that forgets to set the listener probably shows the symptom much later, when the function turns up again.

Take a tap on a row whose `adapterPosition` is -1. Today `currentFunction` becomes null and the handler returns without a trace. With the new lines it still returns, but logcat first gets "Delete tap ignored: row has no adapter position (-1)". If the position is valid but `getObject` yields nothing, the message gives the position and the size of `objectList` instead. I keep these as two messages because they point to different causes: a detached or not yet laid out row in the first case, and a mismatch between rows and data in the second.

`onMove` has a failure that is loud but hard to read. With five items, `onMove(2, 5)` swaps 2 with 3, then 3 with 4, and then throws an index exception when it tries to swap 4 with 5. The exception is about index 5 and does not say that the drag started at 2, and by then two swaps have already happened. I log an error with both positions and the item count before the loop starts. The exception still propagates, because clamping the positions or returning early would change what the caller gets, and this task is only about diagnostics.

For a normal drag, such as `onMove(1, 3)` on the same five items, the swaps and the `notifyItemMoved` call stay as they are, and a debug line then reports the move. I also count moves since the last save. A reordering only reaches the items when `saveItemOrder` calls `setOrder`, so a running count of unsaved moves shows when that call is missing. The count goes up only after a move completes, so one that throws is not included, and it goes back to zero at the end of `saveItemOrder`. It feeds log messages and nothing else.

`saveItemOrder` gets one info line with the item count and the number of moves since the previous save. The full resulting order is useful when an order looks wrong, but it is too much for every save, so I build that string only when `Log.isLoggable` allows debug for the tag. To identify an item I use its class name, since the only members these lines use on a function are `setVisible` and `setOrder`. That assumes each module function is probably its own class, which still has to be checked. If several share one class, the listing is less helpful but still correct. I take `javaClass.name` over `simpleName` because the latter is empty for anonymous classes.

The tag needs some care. The obvious choice, the adapter's class name, has 25 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags over 23 characters on older Android versions. A diagnostic call that crashes a save would be worse than no diagnostics, so I use the 18-character "DropModuleFunction" and note the limit beside the constant.

I use `android.util.Log` directly because it is part of the platform and needs only one import. Abnormal outcomes go out as warnings, or as an error for the bad move, while ordinary removals and moves stay at debug level. A drag probably calls `onMove` once per row crossed, so the debug volume should stay modest.

A test should pin down that behaviour is unchanged: an ignored tap removes nothing, a tap without a listener still removes the row and leaves the function visible, and `onMove(2, 5)` on five items still throws. It can then check that two moves followed by a save report two unsaved moves, and that an immediate second save reports zero. Plain JVM tests need Robolectric or default return values for the Android stubs, because `Log` is not implemented there.

@@ -7,6 +7,7 @@
 package net.pelsator.sollavia.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,7 +18,16 @@
 import net.pelsator.sollavia.R
 
 class DropModuleFunctionAdapter(context: Context?) : ModuleFunctionAdapter(context) {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name does not fit.
+        const val LOG_TAG = "DropModuleFunction"
+    }
+
     private var onModuleFunctionRemovedListener : ModuleFunctionAdapter.OnModuleFunctionRemovedListener?=null
+
+    // Completed onMove calls since the last saveItemOrder. Only used in log messages.
+    private var unsavedMoveCount = 0
 
     init {
         setOnItemClickListener(null)
@@ -31,6 +41,8 @@
         super.bindView(holder, position)
         val iModuleFunction = getObject(position)
         if (holder == null || iModuleFunction == null) {
+            val reason = if (holder == null) "no holder" else "no function"
+            Log.w(LOG_TAG, "Delete icon not set up at position $position: $reason")
             return
         }
         if (holder is ViewHolder) {
@@ -41,14 +53,25 @@
                 val currentPosition = holder.adapterPosition
                 val currentFunction = if (currentPosition < 0) null else getObject(currentPosition)
                 if (currentFunction == null) {
+                    if (currentPosition < 0) {
+                        Log.w(LOG_TAG, "Delete tap ignored: row has no adapter position ($currentPosition)")
+                    } else {
+                        Log.w(LOG_TAG, "Delete tap ignored: no function at position $currentPosition, " +
+                                "item count ${objectList.size}")
+                    }
                     return@setOnClickListener
                 }
+                val functionName = currentFunction.javaClass.name
                 // With no listener set, the function is left visible and only its row is removed.
                 if (onModuleFunctionRemovedListener != null) {
                     currentFunction.setVisible(false)
                     onModuleFunctionRemovedListener?.onFunctionRemoved(currentFunction)
+                } else {
+                    Log.w(LOG_TAG, "No removal listener set: $functionName stays visible")
                 }
                 removeDataPosition(currentPosition)
+                Log.d(LOG_TAG, "Removed row $currentPosition ($functionName), " +
+                        "item count ${objectList.size}")
             }
         }
     }
@@ -66,6 +89,11 @@
      * then (2,3). The item at 1 ends at 3, and the old items 2 and 3 move up to 1 and 2.
      */
     fun onMove(fromPosition: Int, toPosition: Int) {
+        // A swap outside the list throws without naming the whole move, so log it beforehand.
+        if (fromPosition !in objectList.indices || toPosition !in objectList.indices) {
+            Log.e(LOG_TAG, "Move $fromPosition -> $toPosition is out of range, " +
+                    "item count ${objectList.size}")
+        }
         // move the item one step at a time to keep the other items in order
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
@@ -77,11 +105,29 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        unsavedMoveCount++
+        Log.d(LOG_TAG, "Moved $fromPosition -> $toPosition, unsaved moves: $unsavedMoveCount")
     }
 
     fun saveItemOrder() {
         for (i in 0 until objectList.size) {
             objectList[i].setOrder(i)
         }
+        Log.i(LOG_TAG, "Saved item order, item count ${objectList.size}, " +
+                "moves since last save: $unsavedMoveCount")
+        // The full listing is only built when debug output is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Saved order: ${describeOrder()}")
+        }
+        unsavedMoveCount = 0
+    }
+
+    /**
+     * Lists the items as index=class name, for log messages only.
+     */
+    private fun describeOrder(): String {
+        return objectList.withIndex().joinToString { (index, function) ->
+            "$index=${function.javaClass.name}"
+        }
     }
 }
